Status updates, local deletion, deletion from the message server and cloud status lookups in the transmit service each accept only one message id. Code that acts on a selection has to write its own loop, decide what a repeated id means and keep track of which deletions did not succeed. Let callers pass a collection of ids for these operations, including marking as handled with or without cloud sync. Each distinct id should be processed once, in the given order. Deletions should report the ids that were not deleted, and lookups should give the status per id. Single-message calls must keep working as they do.

The service is a thin front for one TransmitManager, and its header says so: every method forwards and adds only default arguments. For the operations that act on a message by its id, that means one id per call. changeMessageStatus takes a msgId, a status and a sync flag; deleteMessage and deleteMessageFromCloudStore take a msgId and return a boolean; getMessageStatusFromCloud takes a msgId and returns an int.

That shape is fine for a handler reacting to one incoming message, and the program does use it that way, for instance when a message centre accessor sets status 1 on a single data id. It is awkward once the caller holds several messages. queryMessage already hands back a list, so a caller that wants to mark or remove what it found has to unpack that list and drive the service one id at a time.

The loop itself is trivial, but the decisions around it are not. For deletion, the caller has to collect the false answers or silently lose them. For status lookups, it has to pair each int with the id it belongs to. For all of them, it has to decide what to do when the same id turns up twice. Left to each caller, those decisions will probably be made differently each time, so the service is a sensible place to settle them once.

I want plural counterparts beside the single-message methods: setMessagesHandled, changeMessagesStatus, deleteMessages, deleteMessagesFromCloudStore and getMessageStatusesFromCloud. Each accepts a Collection of String, so a list, a set or the key set of a map can be passed as it stands. I prefer separate names to overloads of the existing ones, because an overload taking a collection next to one taking a String makes a literal null argument ambiguous, and the plural name also reads better at the call site.

The alternative would be a real bulk operation in the manager, with one request for many ids. That would save round trips, but it depends on what the manager and the message server support, which would have to be checked first, and it reaches well past this class. Looping over the existing single-message methods needs nothing new from the manager. The cost is that cloud work still takes one manager call per id, so this is a convenience for callers and not a speed gain.

Each plural method that loops goes through its single-message sibling instead of calling the manager directly. changeMessagesStatus calls changeMessageStatus, deleteMessages calls deleteMessage, and so on. If the single form ever gains some behaviour, the collection form picks it up without a second change. setMessagesHandled with a sync flag is then just changeMessagesStatus with status 2, the same value the present handled method passes to updateMessageHandleStatus, and the short form passes true for the flag.

Repeated ids deserve a firm rule. Suppose a caller loops today over m1, m2, m1 and calls deleteMessage for each. The manager is asked three times, and the third call concerns a message that the first one has already removed, so it may well answer false. A caller collecting failures would then report m1 as not deleted although it is gone. With the ids copied into a LinkedHashSet first, the manager is asked for m1 and then m2, and if both answers are true the returned list is empty.

The same input to setMessagesHandled gives updateMessageHandleStatus with m1, 2 and true, then with m2, 2 and true, and nothing more. LinkedHashSet matters here over a plain HashSet because it keeps the order of first appearance, so the manager sees the ids in the order the caller supplied them. That keeps the sequence predictable, which helps anyone reading a trace or writing a test.

The copy has a second benefit. The loop walks the snapshot, not the caller's own collection, so if a status change or deletion leads some other piece of code to shrink the list that was passed in, the iteration is not disturbed. The price is one small set per call, which is negligible next to a database or cloud operation.

For deletion I return the ids that got a false answer instead of one boolean. A single false for a group of ten would leave the caller unable to say which one to retry, while a count would only say how many. An empty list means every deletion was confirmed, and otherwise the list can be passed straight back in for another attempt. If m1 answers true and m2 answers false, the result holds only m2. A false answer does not stop the loop, so later ids still get their turn.

For cloud lookups the natural result is a map from id to status, again in input order through LinkedHashMap. The single method returns the manager's int as it is and makes no attempt to map it to handle states, and I keep to that: the map holds the raw values. If the manager answers 0 for m1 and 2 for m2, the map holds exactly those two entries. Interpreting them, including any value that might mean an error, stays with the caller.

Exceptions are the one place where a group differs noticeably from a single call. If the manager throws on the second id, the first has already been processed and the rest are never attempted, and the exception reaches the caller without a partial result. Catching and carrying on would hide failures that the single-message methods let through, so I leave them to propagate and say so in the comment on the status method and in both deletion loops. An empty collection simply makes no calls and gives an empty list or map.

Beyond the methods, the class needs the collection imports, and the header comment has to change, because it would no longer be true that the service adds only default arguments. The collection methods add a loop too, and the header should mention it. The existing signatures and bodies stay as they are, so current callers compile and behave as before. I use explicit type arguments and ordinary for loops, since the class gives no sign of relying on newer language features.

The tests worth having check the observable contract. Passing m1, m2, m1 should produce two manager calls in that order for each operation. A mix of true and false deletion answers should return just the refused ids, with ids after a refusal still attempted. Lookups should give one entry per distinct id in order. The handled form should send status 2 and respect the sync flag, with true when it is omitted. Since the service builds its own manager, such a test probably needs some way of substituting it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared entry point for message transmission: every method forwards to a single
- * TransmitManager created with the service and adds only default arguments. Callers get the
+ * TransmitManager created with the service and adds only default arguments or, in the methods that
+ * take a collection of message ids, a loop over the distinct ids. Callers get the
  * instance through getInstance. Sending, status updates, local and cloud queries, attachment
  * loading, listener registration and the monitor all go through that same manager, so they share
  * whatever state it holds.
@@ -15,7 +16,12 @@
 
 import com.dordenia.platform.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -79,11 +85,43 @@
         transmitManager.updateMessageHandleStatus(msgId, 2, syncToCloud);
     }
 
+    /**
+     * 将多条消息标记为已处理，默认同步到云端。
+     *
+     * @param msgIds 消息的msgId集合，重复的只处理一次
+     */
+    public void setMessagesHandled(Collection<String> msgIds) {
+        setMessagesHandled(msgIds, true);
+    }
+
+    /**
+     * 将多条消息标记为已处理（状态 2）。
+     *
+     * @param msgIds      消息的msgId集合，重复的只处理一次
+     * @param syncToCloud 是否同步到云端
+     */
+    public void setMessagesHandled(Collection<String> msgIds, boolean syncToCloud) {
+        changeMessagesStatus(msgIds, 2, syncToCloud);
+    }
+
     /** Sets the message's handle state, synced to the cloud when asked. */
     public void changeMessageStatus(String msgId, int status, boolean syncToCloud) {
         transmitManager.updateMessageHandleStatus(msgId, status, syncToCloud);
     }
 
+    /**
+     * Sets the same handle state on several messages, in the order given. An exception from the
+     * manager ends the loop: earlier messages keep the new state, later ones are not touched.
+     *
+     * @param msgIds 消息的msgId集合，重复的只处理一次
+     */
+    public void changeMessagesStatus(Collection<String> msgIds, int status, boolean syncToCloud) {
+        // The copy drops repeated ids and keeps the order of first appearance.
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            changeMessageStatus(msgId, status, syncToCloud);
+        }
+    }
+
     /** Keeps the app's business data with the received message. */
     public void updateMessageBizData(String msgId, JSONObject bizData) {
         transmitManager.updateMessageBizData(msgId, bizData);
@@ -106,12 +144,46 @@
         return transmitManager.deleteMessageFromLocal(msgId);
     }
 
+    /**
+     * 从本地数据库删除多条消息
+     *
+     * @param msgIds 消息的msgId集合，重复的只删除一次
+     * @return 未能删除的msgId，全部删除成功时为空列表
+     */
+    public List<String> deleteMessages(Collection<String> msgIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            // A false answer does not stop the loop; an exception from the manager does.
+            if (!deleteMessage(msgId)) {
+                failedIds.add(msgId);
+            }
+        }
+        return failedIds;
+    }
+
 
     /**
      * 从消息服务器删除消息
      */
     public boolean deleteMessageFromCloudStore(String msgId) {
         return transmitManager.deleteMessageFromCloudStore(msgId);
+    }
+
+    /**
+     * 从消息服务器删除多条消息
+     *
+     * @param msgIds 消息的msgId集合，重复的只删除一次
+     * @return 未能删除的msgId，全部删除成功时为空列表
+     */
+    public List<String> deleteMessagesFromCloudStore(Collection<String> msgIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            // A false answer does not stop the loop; an exception from the manager does.
+            if (!deleteMessageFromCloudStore(msgId)) {
+                failedIds.add(msgId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -136,6 +208,21 @@
     public int getMessageStatusFromCloud(String msgId) {
         // Returns the manager's int as it is; nothing here maps it to handle states.
         return transmitManager.getMessageStatusFromCloud(msgId);
+    }
+
+    /**
+     * 从消息服务器查询多条消息的状态
+     *
+     * @param msgIds 消息的msgId集合，重复的只查询一次
+     * @return 以msgId为键的状态，顺序与传入的顺序一致
+     */
+    public Map<String, Integer> getMessageStatusesFromCloud(Collection<String> msgIds) {
+        // The values are the same unmapped ints that the single-message method returns.
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String msgId : new LinkedHashSet<String>(msgIds)) {
+            statuses.put(msgId, getMessageStatusFromCloud(msgId));
+        }
+        return statuses;
     }
 
     /**
